The Bluetooth repair flow in the pet house screen writes out its list of required permissions twice, once for the granted check and once for the request, and a comment warns that both must be changed together. Keep that list in one place, so that the check and the request cannot drift apart. Users should see the same prompts as today on every Android version.

Both checkBluetoothPermissions and requestBluetoothPermissions start by building a local list called permissions. Each adds ACCESS_FINE_LOCATION, then adds BLUETOOTH_SCAN and BLUETOOTH_CONNECT when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S. The first function passes its list to XXPermissions.isGranted, and the second passes its own copy to XXPermissions.permission. Only the KDoc sentence saying that the two must be changed together keeps them aligned, and nothing in the code enforces it.

The two lists agree today, so this is a maintenance risk and not a present fault. If someone added a permission only to the request, isGranted could return true while that permission is still missing, and the user would get the system prompt without the explanatory dialog. If someone added it only to the check, the dialog would appear for a permission that is never requested, and it would come back on every pass through the repair chain. Both mistakes compile cleanly and are easy to miss in review.

I move the list into one private function, bluetoothScanPermissions, and let both functions call it. The alternative is to build the list in checkBluetoothPermissions and hand it to requestBluetoothPermissions as a parameter. The comment there says that both branches request the permissions, so each branch would have to pass the list along, and the request function would rely on its caller for a list that never varies. A property would also work, but the list is tiny and only needed when the repair chain runs, so a function that builds it on demand is enough. It also removes a small awkwardness: the local permissions in requestBluetoothPermissions is currently shadowed by the permissions parameter of onGranted.

The result is the same on both sides of the version check. With SDK_INT 30, each function builds a list holding only ACCESS_FINE_LOCATION today, and bluetoothScanPermissions returns that same single entry. With SDK_INT 31, which is the value of VERSION_CODES.S, both present lists hold ACCESS_FINE_LOCATION, BLUETOOTH_SCAN and BLUETOOTH_CONNECT in that order, and the new function returns those three in the same order. I keep the comparison as >=, so 31 itself stays on the side that includes the Bluetooth permissions. Every call returns a fresh list typed as List<String>, so the check and the request share no mutable state.

The KDoc on checkBluetoothPermissions has to change as well, because its warning about two copies stops being true. The explanation of which permissions apply moves to the new function, and checkBluetoothPermissions gets a short description of its own role. A test should pin down the contents and order of the list at SDK levels 30 and 31, and confirm that the check and the request receive equal lists at each level. The new function is private, so such a test probably has to observe what reaches XXPermissions.

@@ -468,11 +468,11 @@
     }
 
     /**
-     * Fine location is always requested. On Android 12 and later, BLUETOOTH_SCAN and
-     * BLUETOOTH_CONNECT are runtime permissions and are added as well. requestBluetoothPermissions
-     * builds the same list, so the two must be changed together.
-     */
-    private fun checkBluetoothPermissions() {
+     * The permissions the repair chain needs, used for both the granted check and the request.
+     * Fine location is always included. On Android 12 and later, BLUETOOTH_SCAN and
+     * BLUETOOTH_CONNECT are runtime permissions and are added as well.
+     */
+    private fun bluetoothScanPermissions(): List<String> {
         val permissions: MutableList<String> = ArrayList()
         permissions.add("android.permission.ACCESS_FINE_LOCATION")
         //判断版本，如果安卓版本为12及以上，则需申请蓝牙权限
@@ -480,9 +480,17 @@
             permissions.add("android.permission.BLUETOOTH_SCAN")
             permissions.add("android.permission.BLUETOOTH_CONNECT")
         }
+        return permissions
+    }
+
+    /**
+     * First step of the repair chain; the request runs whether or not everything is already
+     * granted.
+     */
+    private fun checkBluetoothPermissions() {
         // Both branches request the permissions; the explanatory dialog is shown only when
         // something is still ungranted.
-        if (!XXPermissions.isGranted(this, permissions)) {
+        if (!XXPermissions.isGranted(this, bluetoothScanPermissions())) {
             // 没有同意过权限, 做一些提示用户的操作
             permissionDialog = PermissionDescriptionDialog(this)
             permissionDialog!!.setContent(getString(R.string.permission_description_1))
@@ -503,14 +511,8 @@
      * 申请定位及蓝牙权限，被拒绝时引导跳转应用设置界面
      */
     private fun requestBluetoothPermissions() {
-        val permissions: MutableList<String> = ArrayList()
-        permissions.add("android.permission.ACCESS_FINE_LOCATION")
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            permissions.add("android.permission.BLUETOOTH_SCAN")
-            permissions.add("android.permission.BLUETOOTH_CONNECT")
-        }
         XXPermissions.with(this)
-            .permission(permissions)
+            .permission(bluetoothScanPermissions())
             .request(object : OnPermissionCallback {
                 // Only a full grant continues to the location check. A partial grant stops the
                 // chain with a toast.
